The upload tests check that progress toasts carry the right text, but nothing checks how much UI work the progress path does. A per-chunk toast, or toasts shown when they are turned off, would slow every upload and still pass. The tests should pin this down.

Today uploadsARecordingById passes `true` to `UploadVideoUtils.upload` and checks only that the latest toast reads "Uploading: 100%". uploadsAConfigWithTheVidOfItsExtra passes `false`. Its listener still fills `progress`, yet it asserts nothing about progress or toasts. The progress callback runs inside the upload loop, so it is the hot path of the upload. A toast built for every chunk, or built even when the caller turned toasts off, would make every upload slower. Neither test would notice, because the toast text check only looks at the last toast.

I do not want timing assertions, which would be flaky under Robolectric. Instead I bound the work by counting. `ShadowToast.shownToastCount()` tells how many toasts were shown, and `progress.size()` tells how many steps reached the listener. With toasts on, toasts ride on progress reports. So in the first test the count may not exceed the number of steps. For the 300 KB file that reports several steps, say five, at most five toasts may appear. A toast per read chunk would push the count well past that and fail. With toasts off, the second test expects exactly zero toasts. Today it expects nothing.

The second test should also prove that turning toasts off does not drop progress reporting, since that would be a cheap but wrong fix. So it gets the same checks the first test has: more than one step, each step above the one before, and the last step equal to 100. It uploads the same recording file, so these expectations hold there too. Robolectric resets the ShadowToast state between tests, so the zero count in the second test is not affected by toasts from the first. The failing-submit test needs no change. It already asserts that `progress` stays empty, and no toast could come from an upload that never starts.

Nothing outside the test changes. These are only new assertions, and every existing check stays as it is.

@@ -60,6 +60,9 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // The toast text is the string srec_upload_progress filled in with 100.
         assertEquals("Uploading: 100%", ShadowToast.getTextOfLatestToast());
+        // Toasts ride on the progress callback, so the upload shows no more of them than it
+        // reports steps; a toast per transferred chunk would slow the upload loop down.
+        assertTrue(ShadowToast.shownToastCount() <= progress.size());
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(result.mp4url));
         // With empty tags, the service gets a default title rather than the recording's title.
         assertEquals("Shared a video clip", service.videos.get(result.vid).get("title"));
@@ -77,6 +80,14 @@
         // The Result carries the videoId extra as its vid, while the service stores the upload
         // under config.getVid().
         assertEquals("game-42", result.vid);
+        // With toasts off, progress still reaches the listener step by step up to 100, but the
+        // upload loop builds no toast at all.
+        assertTrue(progress.size() > 1);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(result.mp4url));
         HashMap<String, Object> meta = service.videos.get(config.getVid());
         assertEquals("tag", meta.get("title"));
